Tapping a row in the multi-select earn point list can act on the wrong item. A row acts on the position it had when it was last drawn, so if items are inserted or removed above it, a tap checks a neighbour, reports that neighbour's position to the listener, or runs past the end of the list. A tap should always check or uncheck the item the row stands for at that moment and report its current position. If the row has no valid position when tapped, ignore the tap. Ordinary taps must behave as they do today.

The click handler is created in onBindViewHolder and closes over that method's position parameter. Everything it does afterwards rests on that one number: which entry of imagesDataList has its isSelected flag flipped, which row notifyItemChanged redraws, and which position goes to onItemClickEnable. The number is correct when the row is bound, but nothing keeps it correct until the tap arrives.

RecyclerView does not rebind a row merely because it has moved. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted on screen with their existing holders, so their handlers keep the old index. The list belongs to the caller and the flags live in objects the caller holds too, so a list that changes under a live adapter is a reasonable thing to support. Whether InstantEarnPointQuestionListFragment or PersonalizationShopForFragment does this today still has to be checked; the weakness is in the adapter either way.

Take a list A, B, C, D with every row bound, after which B is removed and notifyItemRemoved(1) is called. The row for C was bound at 2 and now sits at 1. Under the present lines a tap on it flips imagesDataList[2], which is D, redraws row 2 and reports (2, 2, 2). A tap on the row for D uses index 3 in a list of three items and throws an out-of-bounds exception. With the position read at the moment of the tap, C resolves to 1 and reports (1, 1, 2), and D resolves to 2 and reports (2, 2, 2).

The smallest remedy would be to leave the handler in onBindViewHolder and ask the holder for its position inside it. I prefer to attach it once in onCreateViewHolder. No position parameter is in scope there, so the stale index cannot creep back in, and binding is left with only the drawing of the row. The holder has the same lifetime as its view, so one handler per holder is enough however often the row is recycled.

Capturing the EarnPoint rather than the index is another option. It would flip the right flag, but notifyItemChanged and the listener still need a position, and searching the list for the item would depend on how EarnPoint defines equality and on there being no duplicates. RecyclerView already tracks the answer, so I ask it. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer versions of the library; the newer ones mark it deprecated, which costs at most a compiler warning.

That property can return RecyclerView.NO_POSITION, for example when the row's item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. Indexing the list with it would crash, and there is no item I could honestly pick, so the tap is dropped: no flag changes and the listener is not called. This is the one visible difference for a list whose order is stable, and it lasts only until the layout catches up. A caller that alters the list without notifying the adapter at all remains outside what this can repair.

I read the position once into a local value and use it for the lookup, the redraw and the callback, so all three agree. The order stays as it is: flip the flag, call notifyItemChanged, then call the listener with the position twice and mode 2. With nothing inserted or removed, a tap on row 3 still flips item 3 and reports (3, 3, 2), and a second tap flips it back. The constructor and the listener contract do not change, so both fragments keep compiling as they are.

A test should bind several rows, remove an item above one of them with notifyItemRemoved, let layout run, then click the shifted row and check that its own item is flipped and its new position reported. The same with an insertion at the top covers the other direction. A third case should click a holder after notifyDataSetChanged but before layout and expect neither a flag change nor a callback. A plain double tap on an unmoved row pins the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows EarnPoint rows in a RecyclerView where any number of rows can be checked at once. Clicking
  * a row flips that item's isSelected flag in the list the adapter was given, asks RecyclerView to
- * rebind the row, and reports the click to the ItemClickEnable listener. On each bind, the flag
+ * rebind the row, and reports the click to the ItemClickEnable listener. The item is the one the
+ * row stands for at the moment of the click, even if rows above it were inserted or removed since
+ * it was last bound. On each bind, the flag
  * chooses the filled or empty check icon and the blue or grey background. Selection state
  * therefore lives in the EarnPoint objects that the caller also holds.
  */
@@ -30,7 +32,12 @@
                 parent,
                 false
             )
-        return ListViewHolder(itemBinding)
+        val holder = ListViewHolder(itemBinding)
+        // Set once per holder rather than on each bind, so that no bind-time position is captured.
+        itemBinding.multiSelectParentLayout.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,16 +46,6 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.binding.earnPointButtonValue = imagesDataList[position]
-        holder.binding.multiSelectParentLayout.setOnClickListener {
-            // Flipping the flag before notifyItemChanged lets the rebind draw the new state.
-            // Example: a row at position 3 that shows unchecked becomes checked after one click
-            // and unchecked after a second.
-            imagesDataList[position].isSelected = !imagesDataList[position].isSelected
-            notifyItemChanged(position)
-            // The same position is passed twice, along with mode 2, which separates multi-select
-            // clicks from the single-select adapter's mode 1.
-            listener.onItemClickEnable(position, position, 2)
-        }
        // Both branches set the icon and the background, so a recycled holder never keeps the
        // previous row's look.
        if (imagesDataList[position].isSelected) {
@@ -63,6 +60,25 @@
 
 
 
+    private fun onRowClicked(holder: ListViewHolder) {
+        // RecyclerView moves rows without rebinding them when items are inserted or removed above,
+        // so the position is asked for at click time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item is gone, or a full refresh is waiting for layout: nothing to toggle.
+            return
+        }
+        val earnPoint = imagesDataList[position]
+        // Flipping the flag before notifyItemChanged lets the rebind draw the new state.
+        // Example: a row at position 3 that shows unchecked becomes checked after one click
+        // and unchecked after a second.
+        earnPoint.isSelected = !earnPoint.isSelected
+        notifyItemChanged(position)
+        // The same position is passed twice, along with mode 2, which separates multi-select
+        // clicks from the single-select adapter's mode 1.
+        listener.onItemClickEnable(position, position, 2)
+    }
+
     class ListViewHolder(itemBinding: InstantEarnPointListRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: InstantEarnPointListRowBinding = itemBinding
